Sale settings hold one rounding step and one rounding mode, and both serve every total, however it is paid. A shop that rounds card totals to one step but has to round cash to the smallest coin cannot say so. Let the settings carry an optional separate step and an optional separate mode for cash, each of which can be cleared again. Callers should be able to ask which step and mode apply to a payment, given whether it is cash. With nothing set for cash, every result must stay as it is today.

The settings object knows that cash can be special, since it has a roundingOnCash flag, but the flag only helps to decide whether a total is rounded. How it is rounded comes from roundingStepSize and roundingMode, and there is just one of each. The sale state rounds when roundingAlways is set, or when roundingOnCash is set and a cash payment is found, and in both cases it passes the same step and mode to the rounding helper.

That is a real limit for a shop which rounds all totals but has a different rule for cash. Cash rounding usually exists because of the smallest coin in circulation, while card rounding is a matter of taste or bookkeeping. With roundingAlways on, the one step has to suit both, so one of the two payment kinds gets the wrong step.

Take a step of 1.0 and a total of 12.43. At present getRoundingStepSize gives 1.0 whether the customer pays by card or in cash, and assuming the standard mode rounds to the nearest step, both totals become 12.00. If I set a cash step of 0.05 under the new code, asking for the step of a card payment still gives 1.0, while asking for a cash payment gives 0.05, so the cash total would come to 12.45 under the same assumption.

I want the cash values to be optional, and null is the natural way to say that none is set. For the step this means a boxed Double and not a primitive. I could keep a primitive and let zero mean unset, but the comment on priceDecimalPrecision says that zero and negative steps are stored as given, so zero already counts as a value somebody may have put there. Giving it a second meaning for one field only would be a trap. Copying the general step into the cash step at construction is no better, because a later call to setRoundingStepSize would leave the cash step behind.

The mode follows the same pattern with a nullable String. This differs from roundingMode, which starts as "standard" and whose setter rejects null. The difference is deliberate: there must always be a general mode, whereas the cash mode is only an override, and passing null is how a caller takes it away again. The comment on roundingMode describes its null handling, so I add a sentence there to keep a reader from assuming that both fields behave alike.

Step and mode fall back separately. A shop may want a finer step for cash and keep its usual mode, or keep the step and change only the mode. Tying them together would force a caller to repeat a value that it does not want to change, and that copy could then go stale.

The fallback rule belongs in this class and not in each caller. If I only added the two fields, every place that rounds a total would need its own null test, and in Kotlin a forgotten one on a boxed value from Java shows up only at run time. So I add two lookups that take a cashPayment flag and return the step or the mode to use. Only a cash payment with an override gets the cash value; everything else gets the general one. The step lookup returns a primitive double, and the unboxing happens only after the null test.

The lookups leave roundingEnabled, roundingAlways and roundingOnCash alone. Whether a total is rounded is already decided in the sale state, and answering that here as well would put the same condition in two places. It follows that a cash step also applies to a cash payment that is rounded because of roundingAlways, with roundingOnCash off. That is the case that motivates the change, so I state in the comment that the caller still decides whether to round.

Existing callers are unaffected. The getters and setters they use keep their names and types, and both new fields start as null, so a settings object built the way the view model builds it today returns its general step and mode for either kind of payment. The sale state will not use a cash value until it calls the lookups with its cash flag, which is a separate follow-up. If these settings are ever serialised, the two nullable properties would be new there; the objects are probably only built in memory, but that still has to be checked.

The file header says that the class only stores values, which stops being accurate once it chooses between two of them. I reword it to mention the cash options and the choice, and keep the statement that no rounding arithmetic is done here, because it remains true. The new setters check no ranges, so a negative cash step is stored just as a negative general step is.

Tests should pin down the fallback first: on a fresh object, both lookups match the general getters for cash and non-cash, and still do after the general step is changed. Next, with only a cash step of 0.05 set, the cash step is 0.05, the non-cash step is the general one, and the cash mode is still "standard". The same goes for a mode set alone. Finally, a cash step of 0.0 comes back as 0.0 and not as the general step, and setting either override to null restores the general value.

@@ -1,13 +1,23 @@
 /*
  * Holds price and rounding options for a sale: decimal precision, whether and how totals are
- * rounded, and whether items are rounded individually with their own step. It only stores values,
- * and no rounding arithmetic is done here.
+ * rounded, an optional step and mode for totals paid in cash, and whether items are rounded
+ * individually with their own step. It stores values and picks the step and mode that apply to a
+ * payment, but no rounding arithmetic is done here.
  */
 package com.eldevio.pos.common.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaleSettings {
+    /**
+     * Mode for totals paid in cash. Null, the default, means that roundingMode applies to cash too.
+     */
+    private String cashRoundingMode;
+    /**
+     * Step for totals paid in cash. Null, the default, means that roundingStepSize applies to cash
+     * too.
+     */
+    private Double cashRoundingStepSize;
     private boolean itemLevelRoundOff;
     /**
      * The item-level step defaults to 1.0E-4, that is 0.0001, which is ten thousand times finer
@@ -26,7 +36,7 @@
     private boolean roundingEnabled;
     /**
      * roundingMode defaults to "standard" and setRoundingMode rejects null. Any other string is
-     * accepted without checking.
+     * accepted without checking. cashRoundingMode is not checked either, but it may be null.
      */
     private String roundingMode = "standard";
     private boolean roundingOnCash;
@@ -56,6 +66,18 @@
         this.roundingStepSize = roundingStepSize;
     }
 
+    /**
+     * Returns the step for rounding a total: the cash step if the payment is in cash and one is
+     * set, otherwise roundingStepSize. The rounding flags are not looked at, so the caller still
+     * decides whether the total is rounded at all.
+     */
+    public final double getRoundingStepSizeFor(boolean cashPayment) {
+        if (cashPayment && this.cashRoundingStepSize != null) {
+            return this.cashRoundingStepSize;
+        }
+        return this.roundingStepSize;
+    }
+
     public final String getRoundingMode() {
         return this.roundingMode;
     }
@@ -65,12 +87,45 @@
         this.roundingMode = roundingMode;
     }
 
+    /**
+     * Returns the mode for rounding a total: the cash mode if the payment is in cash and one is
+     * set, otherwise roundingMode. As with the step, the rounding flags are not looked at.
+     */
+    public final String getRoundingModeFor(boolean cashPayment) {
+        if (cashPayment && this.cashRoundingMode != null) {
+            return this.cashRoundingMode;
+        }
+        return this.roundingMode;
+    }
+
     public final boolean getRoundingOnCash() {
         return this.roundingOnCash;
     }
 
     public final void setRoundingOnCash(boolean roundingOnCash) {
         this.roundingOnCash = roundingOnCash;
+    }
+
+    public final Double getCashRoundingStepSize() {
+        return this.cashRoundingStepSize;
+    }
+
+    /**
+     * Pass null to go back to roundingStepSize for cash.
+     */
+    public final void setCashRoundingStepSize(Double cashRoundingStepSize) {
+        this.cashRoundingStepSize = cashRoundingStepSize;
+    }
+
+    public final String getCashRoundingMode() {
+        return this.cashRoundingMode;
+    }
+
+    /**
+     * Pass null to go back to roundingMode for cash.
+     */
+    public final void setCashRoundingMode(String cashRoundingMode) {
+        this.cashRoundingMode = cashRoundingMode;
     }
 
     public final boolean getRoundingAlways() {
